The photo picker forgets everything when its screen is recreated, for example on rotation, after a theme or language change, or when the system restores the app after killing it in the background. The chosen photos disappear from the strip and the count drops back to zero. If the user was browsing an album's images, they land back on the album list. Someone who has picked several photos for a collage has to find and pick them all again. After a recreation, the picker should show the same selection in the same order, with working remove buttons and the right count. It should also reopen the album that was showing.

The picker keeps all of its user-facing state in plain fields. The chosen paths live in `selectedPaths`. Their thumbnails are views inflated at runtime and added to `layoutListItemSelect`. Whether the user is looking at the album list or at one album's images is expressed only through the visibility of `listViewAlbum` and `gridViewListAlbum`, which `onAlbumSelected` and `onBackPressed` flip back and forth. None of this is written to a Bundle. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`.

When the activity is recreated, the new instance starts from the field initialisers: an empty `selectedPaths` and an empty `listAlbumImages`. `onCreate` then runs `loadAlbums`, builds the adapters and calls `updateTotal`. The runtime-added thumbnails are not part of the inflated layout, so the framework has nothing to restore them from. Visibility is not part of the state that views save for themselves either, so the layout's initial visibilities come back, which is probably the album list. Take a user who opens the Camera album and taps three images. Today `txtTotalImage` shows a count of 3 against `limitMax`. After a rotation it shows 0 against `limitMax`, the strip is empty, and the album list is showing instead of the Camera grid. Because `onClick` compares `selectedPaths.size()` with `limitMin`, Done now refuses with the minimum toast even though the user had already picked enough.

Two pieces of state need to survive. The first is the ordered list of chosen paths. The order matters because the target activity gets the paths in that order, and the editor takes element 0 of that list. The second is which album is open, if any. Everything else can be rebuilt. `limitMax`, `limitMin` and `finishMode` come back from the launching intent, which is redelivered on recreation. The albums and their images are reloaded from MediaStore anyway.

To track the open album I need a field, because today that information exists only as view visibility. I'll keep `currentAlbumPath` holding the folder path of the album shown in the grid, or null while the album list is showing. `onAlbumSelected` sets it from `album.folderPath` and `onBackPressed` clears it when it goes back to the list. I key it by folder path rather than by the position in `albums`, because the positions come from a fresh MediaStore query. A newly added photo in another folder can reorder the albums between the save and the restore, since `loadAlbums` sorts by `DATE_ADDED` descending. The folder path is the same key `loadAlbums` uses for `albumImages`, so it stays meaningful across queries.

The thumbnail-building code in `onImageSelected` is needed again during restore, but without the `limitMax` check and the toast. So I'll split it out. `onImageSelected` keeps the limit check, then calls a helper that appends the path to `selectedPaths` and inflates, loads and wires the thumbnail, and then calls `updateTotal`. The helper does what the inline code did, except that it no longer calls `updateTotal`. In particular, the remove button still looks up its index with `indexOfChild` at tap time and removes that index from both lists. A restored thumbnail therefore behaves exactly like one added by a tap, and the rule that strip order matches `selectedPaths` order still holds because the same helper appends both together.

Restoring could also go through `onImageSelected` with fake `ImageModel`s. That would drag the limit check into a path where it makes no sense and force me to build model objects just to read `imagePath` back. Working with the path string is simpler and clearer.

For saving, `onSaveInstanceState` puts a copy of `selectedPaths` under one key and `currentAlbumPath` under another. Both are plain strings in a Bundle, so they also survive process death. The keys are private constants. No other class needs them, and they are not part of the intent contract that callers use with `KEY_DATA_RESULT` and the limit keys.

The restore step runs at the end of `onCreate`, after the adapters exist and before the final `updateTotal`. It has to come after `loadAlbums`, because reopening an album needs `albums` and `albumImages` filled. It has to come after the adapters are set because `onAlbumSelected` calls `listAlbumAdapter.notifyDataSetChanged()`. For the album, I walk `albums` looking for an entry whose `folderPath` equals the saved path and call `onAlbumSelected` with its index. That reuses the existing logic for filling `listAlbumImages`, setting the title and swapping visibility, and it sets `currentAlbumPath` again as a side effect.

If the saved folder no longer has any images, which can happen if the user deleted them in another app, no album matches. The picker then stays on the album list, which is the only sensible fallback. `onAlbumSelected` with a missing key would otherwise hand `addAll` a null. Chosen paths are restored even if their file has disappeared. The thumbnail keeps showing the placeholder that Glide is given, and the user can remove it. Dropping such paths silently would change the selection behind the user's back.

The restored selection could in principle be larger than `limitMax`, but `limitMax` is read from the same intent on both sides. `onImageSelected` never let the list grow past it, so this cannot happen in practice. The restore loop therefore needs no limit check of its own. Duplicate paths are restored as duplicates, which matches the documented behaviour that tapping the same image twice adds it twice.

The comment before the final `updateTotal` in `onCreate` says it shows a count of 0 before anything is picked. That stops being true once a selection can be restored, so it has to say that the count is 0 unless a selection came back. The comment on the thumbnail code moves to the new helper. The one in `onImageSelected` about the limit check keeps describing that method correctly.

Nothing a caller sees changes. `MainActivity` and the ad-close listener still pass the same extras and set `targetActivityClass` statically. `PhotoCollageActivity` and `EditImageActivity` still read a fresh `ArrayList` under `KEY_DATA_RESULT`. The public fields and methods the existing tests touch keep their names and behaviour: `txtTotalImage`, `layoutListItemSelect`, `listViewAlbum`, `gridViewListAlbum`, `onImageSelected` and the remove button. A first launch has a null `savedInstanceState`, so it takes exactly the old path. The picker-finish behaviour with `finishMode == 1` is untouched. `targetActivityClass` is a static and would itself be lost on process death, but that is a separate concern from this screen's own state and I leave it alone.

A test should pick a few images in one album, recreate the activity, and then check five things. The strip should have the same number of children. `selectedPaths` should hold the same paths in the same order. `txtTotalImage` should show that count against `limitMax`. The grid should be visible with the album's name as the title. Removing the first restored thumbnail should drop the first path and lower the count, proving the listeners were rewired. A second case should recreate while the album list is showing, and a third should go back to the list before recreating. Both should come back on the list with `currentAlbumPath` null. For the example above, the same three picks in Camera after a rotation give three thumbnails, a count of 3 against `limitMax`, and the Camera grid. Tapping Done with `limitMin` at 2 then starts the target instead of showing the minimum toast.

@@ -47,6 +47,12 @@
      */
     public static final String KEY_ACTIVITY_FINISH_MODE = "KEY_ACTIVITY_FINISH_MODE";
     /**
+     * Bundle keys under which the chosen paths and the open album survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_CURRENT_ALBUM = "STATE_CURRENT_ALBUM";
+    /**
      * Set by the caller before starting the picker.
      */
     public static Class<?> targetActivityClass;
@@ -76,6 +82,11 @@
      * Chosen paths, in the order of the thumbnails in layoutListItemSelect.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Folder path of the album whose images the grid shows, or null while the album list is
+     * shown.
+     */
+    public String currentAlbumPath;
     public ListView listViewAlbum;
     public GridView gridViewListAlbum;
     public ListAlbumAdapter listAlbumAdapter;
@@ -106,8 +117,43 @@
         listAlbumAdapter = new ListAlbumAdapter(this, R.layout.picker_row_image, listAlbumImages);
         listAlbumAdapter.itemListener = this;
         gridViewListAlbum.setAdapter(listAlbumAdapter);
-        // Shows a count of 0 against limitMax before anything is picked.
+        // Restored after the albums are loaded and the adapters set, so a reopened album finds
+        // its images.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the chosen count against limitMax, 0 unless a selection was restored.
         updateTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(STATE_CURRENT_ALBUM, currentAlbumPath);
+    }
+
+    /**
+     * Rebuilds the chosen paths and their thumbnails in their saved order, then reopens the album
+     * that was shown if loadAlbums still found it; otherwise the album list stays shown.
+     */
+    public void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addSelected(path);
+            }
+        }
+        String albumPath = state.getString(STATE_CURRENT_ALBUM);
+        if (albumPath == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumPath.equals(albums.get(i).folderPath)) {
+                onAlbumSelected(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -148,6 +194,7 @@
         // The folder path is the key loadAlbums used, so the album's images are found under it.
         listAlbumImages.addAll(albumImages.get(album.folderPath));
         listAlbumAdapter.notifyDataSetChanged();
+        currentAlbumPath = album.folderPath;
         txtTitle.setText(album.name);
         listViewAlbum.setVisibility(View.GONE);
         gridViewListAlbum.setVisibility(View.VISIBLE);
@@ -161,11 +208,18 @@
             Toast.makeText(this, getString(R.string.picker_limit_max, limitMax), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The path and its thumbnail are appended together, so the strip's child order matches
-        // selectedPaths.
-        selectedPaths.add(imageModel.imagePath);
+        addSelected(imageModel.imagePath);
+        updateTotal();
+    }
+
+    /**
+     * Appends a path and its removable thumbnail together, so the strip's child order matches
+     * selectedPaths. The caller checks limitMax and updates the total.
+     */
+    public void addSelected(String path) {
+        selectedPaths.add(path);
         final View item = getLayoutInflater().inflate(R.layout.picker_item_selected, layoutListItemSelect, false);
-        Glide.with(this).load(new File(imageModel.imagePath)).placeholder(R.drawable.placeholder)
+        Glide.with(this).load(new File(path)).placeholder(R.drawable.placeholder)
                 .into((ImageView) item.findViewById(R.id.imageSelected));
         item.findViewById(R.id.btnRemoveSelected).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +233,6 @@
             }
         });
         layoutListItemSelect.addView(item);
-        updateTotal();
     }
 
     public void updateTotal() {
@@ -212,6 +265,7 @@
             gridViewListAlbum.setVisibility(View.GONE);
             listViewAlbum.setVisibility(View.VISIBLE);
             txtTitle.setText(R.string.picker_albums);
+            currentAlbumPath = null;
             return;
         }
         super.onBackPressed();
